In the filled-deal list, a deal without an agreement number is not bound at all, so its row keeps whatever the recycled view showed last: another deal's product, time, price and trade-type colour. Likewise, unrecognised trade flags leave the label partial, or blank, over a stale background. Such rows look like real data and can mislead the user. These rows should instead show a neutral placeholder in every field, with no coloured background. Screens should be able to choose that placeholder text, defaulting to "--". The placeholder also makes incomplete deals easy to spot.

Today `convert` wraps its whole body in `if(!TextUtils.isEmpty(dealOrderItemInfo.getAgreementNo()))` and has no else branch. Nothing else in the method runs for a bean with an empty agreement number. The comment above that check admits it: a recycled row keeps the previous deal's text and colors. In a RecyclerView that is not cosmetic. The row shows another deal's product name, time, hands, price, amount and fee next to a red or green trade-type badge, and nothing tells the user it is stale.

The trade-type label has a smaller form of the same gap. With strong flag 0, the buffer starts as "做" or "平" only when `getKaratEvenFlag()` is 0 or 1. The "多"/"空" suffix and the background are set only when `getBusinessWay()` is 0 or 1. So evenFlag 0 with business way 5 gives the label "做" on a recycled background, and evenFlag 3 gives an empty label on a recycled background. The comment says any other evenFlag or way leaves the label empty, but for evenFlag 0 it actually leaves "做". A strong flag outside 0, 1 and 2 falls through all three branches and leaves both the label and the background from the previous bind.

What I want is one consistent fallback. Any field the adapter cannot fill shows a placeholder string. The trade-type badge then loses its colour, so a half-known trade does not look like a buy or a sell. The placeholder should default to "--" and be settable by the screen that owns the adapter. Some lists may prefer an empty string or a word, and the adapter should not decide that for every screen.

I can think of two shapes for the option. One is a constructor overload taking the text. The other is a field with a setter. The only construction I know of is in DealListFragment, `new DealOrderListAdapter(R.layout.item_deal_order, datas)`. A setter leaves that call untouched and still lets a fragment change the text later. If the setter calls `notifyDataSetChanged()`, rows already on screen pick up the new text without the caller having to remember. I take the setter. A null argument is stored as an empty string, so the setter's documented meaning stays simple.

For the empty-agreement case I keep the existing `if` and add an else branch. An early return at the top would read more cleanly. But it would mean re-indenting the whole body, and that buys nothing. The else calls a private helper that sets `product_name_tv`, `order_time_tv`, `trade_deal_hand_tv`, `trade_deal_price_tv`, `deal_money_tv` and `fee_tv` to the placeholder. It then treats the trade type as unknown.

The trade-type fallback gets its own small helper. It sets `trade_type_tv` to the placeholder and clears the background with `holder.setBackgroundColor(R.id.trade_type_tv, Color.TRANSPARENT)`. I use a transparent colour rather than a drawable, because the file only references the red and green badge drawables. A colour needs nothing new in resources. It needs one new import, `android.graphics.Color`. Calling this helper from the row placeholder as well keeps the two fallbacks from drifting apart.

To detect an unrecognised ordinary trade, I check the buffer's length. A fully recognised label is always exactly two characters, "做多", "做空", "平多" or "平空". Any partial result is shorter: "做", "平", or nothing. Only a two-character buffer also had its background set in the same branch. So `buffer.length() == 2` keeps today's `setText` call, and anything else goes to the unknown-trade helper. The alternative is separate flags tracking whether each half matched. That would duplicate the nested ifs' logic, and the length check follows directly from them. A strong flag outside 0, 1 and 2 gets a final else that calls the same helper.

I leave `fee_title_tv` alone in the placeholder path. It is a title, not data, and the channel logic already only writes it when the channel is non-zero. For rows with an agreement number, everything after the trade-type block stays as it is. That covers the hands with "手", the `StringHelper.toRmb` values and the channel-dependent fee title. I also do not touch the lookup in `AppConsts.PRODUCT_NAMES` for agreement numbers that are present. That is a different concern from what this option is about.

Two examples show the difference. A bean with an empty agreement number bound into a view that last showed a "做多" deal at some price currently keeps the old product, time, "做多" on red and the old money values. With the change, it shows "--" in all six data fields and "--" as the trade type on a transparent background. A bean with strong flag 0, evenFlag 0 and business way 5 currently shows "做" over whatever background was there. With the change, it shows "--" on transparent. A bean with evenFlag 1 and way 1 still shows "平多" on `small_sell_green_bg`, exactly as now.

Three comments become false or incomplete and need rewording. One is the comment above the agreement check, which says nothing is set. Another is the sentence in the trade-type comment about other evenFlag or way values leaving the label empty. The new field also needs its own comment, and the setter a short doc comment. I keep the file's style: four-space indentation at class level, the deeper indentation inside `convert`, and `holder.setX(R.id..., ...)` calls written the way the file already writes them.

Callers keep compiling. The constructor signature is unchanged, and the only new public member is the setter. The visible change for DealListFragment is the intended one. Rows without an agreement number and rows with unknown trade flags now show "--" instead of stale content.

A test for the adapter should bind a full row and then an empty-agreement row into the same holder. It should assert that every data field reads "--" and the badge has no drawable. It should check that after `setPlaceholderText("")` those fields are empty, and that a null argument behaves like the empty string. It should cover evenFlag 0 with an unknown way, evenFlag 2, and strong flag 3, each giving the placeholder on transparent. Finally, it should check that the four known combinations and strong flags 1 and 2 keep their current labels and backgrounds.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.gold.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,14 +24,28 @@
 
 public class DealOrderListAdapter extends BaseQuickAdapter<SpotDeal.ResultListBean,BaseViewHolder> {
 
+    // Shown in every data field of a row that cannot be filled, and as the trade-type label when
+    // the trade flags are not recognised.
+    private String placeholderText = "--";
+
     public DealOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<SpotDeal.ResultListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown for rows without an agreement number and for unrecognised trade types.
+     * Null is treated as an empty string. Rows already on screen are bound again with the new text.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,  SpotDeal.ResultListBean dealOrderItemInfo) {
-           // With an empty agreement number nothing is set, so a recycled row keeps the previous
-           // deal's text and colors.
+           // With an empty agreement number every data field shows the placeholder text and the
+           // trade-type background is cleared, so a recycled row does not keep the previous deal's
+           // text and colors.
            if(!TextUtils.isEmpty(dealOrderItemInfo.getAgreementNo())) {
                holder.setText(R.id.product_name_tv, AppConsts.PRODUCT_NAMES.get(dealOrderItemInfo.getAgreementNo()).getAgreementName());
                // The bargain date arrives as yyyyMMdd and is shown as yyyy-MM-dd, followed by a
@@ -38,8 +53,9 @@
                holder.setText(R.id.order_time_tv, DateHelper.format("yyyyMMdd", "yyyy-MM-dd", dealOrderItemInfo.getBargainDate()) + " " + dealOrderItemInfo.getBargainTime());
                // Strong flag 0 is an ordinary trade, and the label joins "做" or "平" with "多" or
                // "空". Business way 0 gets the red background and way 1 the green one; for example,
-               // evenFlag 1 with way 1 gives "平多" on green. Any other evenFlag or way leaves the
-               // label empty and the background as recycled.
+               // evenFlag 1 with way 1 gives "平多" on green. Any other evenFlag or way, and any
+               // strong flag other than 0, 1 or 2, shows the placeholder text on a transparent
+               // background.
                if(dealOrderItemInfo.getStrongEvenFlag() == 0) {
                    int buyOrSell = dealOrderItemInfo.getBusinessWay(); //0多 1 空
                    int evenFlag = dealOrderItemInfo.getKaratEvenFlag(); //0.开仓 1平仓
@@ -63,13 +79,19 @@
                            holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_buy_red_bg);
                        }
                    }
-                   holder.setText(R.id.trade_type_tv, buffer.toString());
+                   if (buffer.length() == 2) {
+                       holder.setText(R.id.trade_type_tv, buffer.toString());
+                   } else {
+                       bindUnknownTradeType(holder);
+                   }
                } else if(dealOrderItemInfo.getStrongEvenFlag() == 1){
                    holder.setText(R.id.trade_type_tv, "强平");
                    holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
                } else if(dealOrderItemInfo.getStrongEvenFlag() == 2){
                    holder.setText(R.id.trade_type_tv, "强制减仓");
                    holder.setBackgroundRes(R.id.trade_type_tv,R.drawable.small_sell_green_bg);
+               } else {
+                   bindUnknownTradeType(holder);
                }
                // Hands get the suffix "手", so a bargain amount of 5 reads "5手". The money values
                // go through StringHelper.toRmb.
@@ -99,7 +121,26 @@
                            break;
                    }
                }
+           } else {
+               bindPlaceholder(holder);
            }
+    }
+
+    // Fills every data field of the row with the placeholder text and clears the trade-type badge.
+    private void bindPlaceholder(BaseViewHolder holder) {
+        holder.setText(R.id.product_name_tv, placeholderText);
+        holder.setText(R.id.order_time_tv, placeholderText);
+        holder.setText(R.id.trade_deal_hand_tv, placeholderText);
+        holder.setText(R.id.trade_deal_price_tv, placeholderText);
+        holder.setText(R.id.deal_money_tv, placeholderText);
+        holder.setText(R.id.fee_tv, placeholderText);
+        bindUnknownTradeType(holder);
+    }
+
+    // Shows the placeholder as the trade-type label without the red or green background.
+    private void bindUnknownTradeType(BaseViewHolder holder) {
+        holder.setText(R.id.trade_type_tv, placeholderText);
+        holder.setBackgroundColor(R.id.trade_type_tv, Color.TRANSPARENT);
     }
 
 
